The show page tests only ever run with the watchlist feature flag switched on, because setUp always saves settings with that flag true. Nothing checks that the add-to-list button disappears when the flag is off, for a signed-in user or a guest, or that the flag is taken from the settings saved when a page is created. The existing watchlist tests also never confirm the button is visible before tapping it, and the guest test does not confirm the list stays empty. The flag is the only switch for the feature, so both of its states need pinning down.

Before each test, setUp resets the stub server and saves a settings object parsed from a fixed JSON string, `{"featureFlags": {"watchlistEnabled": true}}`. Every test therefore runs with the watchlist feature on. The header comment states the timing rule the page follows: the flag is saved before any page is built, so the page reads it when it is created. Two tests exercise the watchlist button. One has a signed-in user tap it and see the tick, the snackbar and one saved entry. The other has a guest tap it and get the "auth" dialog, with no call to /watchlist.

So half of the flag's behaviour is untested. If the page ignored the flag, or stopped hiding the button when the flag is false, every test in this class would still pass, because none of them builds a page with the flag off. The timing rule in the header is also only a comment. Nothing would fail if the page began reading the flag later, for example from a live settings source that changes an open page under the user.

There is a smaller gap in the two flag-on tests. Both call performClick on addToWatchlistTv without first checking the button is visible. performClick fires the click listener whether or not the view is shown, so these tests would still pass if the button were hidden. They would then be testing a control no user can see. The guest test proves the server was not called, but it says nothing about the local watchlist data source, which is what the signed-in test reads.

The first structural step is to stop hard-coding `true` inside setUp. I want a private helper, saveWatchlistFlag(boolean), that builds the same JSON with the boolean spliced in and saves it through deps.sharedPrefDataSource().saveSettings, exactly as setUp does now. setUp calls it with true, so every existing test behaves as before. A flag-off test calls it again with false before open(). That is enough, because the page reads the flag at creation and setUp has not built a page yet. With `enabled` set to true, the helper produces `{"featureFlags": {"watchlistEnabled": true}}`, the same string setUp parses today. With false it produces the same shape with `false`, and no other field appears in either.

I considered keeping the literal in setUp and writing a second literal in each flag-off test. That would duplicate the settings format in several places, and each copy would have to change if the settings shape changed. One helper with a parameter keeps the format in one line. I also considered a second test class with its own setUp saving false. That would split tests of one button across two files and repeat open() and the stub rule, which is not worth it for a handful of cases.

The second helper, watchlistSize(), exists because of what a flag-off or guest page probably leaves behind. The signed-in test calls getWatchlist().getValue().size() directly, which assumes the value is not null. For a guest, or when the feature is off, the data source probably never loads a list, so getValue() may well be null. The helper treats null as zero and otherwise returns size(), the same call the existing test already makes. The signed-in test's await then uses watchlistSize() == 1. That also avoids a NullPointerException inside the await lambda if the value is still null when the first poll runs.

To sharpen the signed-in test, I assert addToWatchlistTv is VISIBLE before the tap. The tick, snackbar text and saved id checks stay exactly as they are. The guest test gets the same visibility assertion before its tap, and after the auth dialog and empty /watchlist call log it also asserts watchlistSize() is 0. That proves the guest's tap left nothing in the local list. No existing check is dropped or loosened.

Now the new cases. The first signs a user in with the same MainHost.signIn credentials the signed-in test uses, turns the flag off, opens film-1, and asserts the button is not visible. I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. Whether the page hides the button with GONE or INVISIBLE is a layout choice, and the requirement is only that the user cannot see it. The test also asserts watchlistSize() is 0. It deliberately does not tap the hidden button. A tap on a hidden view would still reach the listener, which would test something no user can do.

The second case is the guest with the flag off. The button is not visible, no "auth" fragment exists after idling the main looper, and the server has received no /watchlist calls. I idle the looper before looking up the fragment, as the guest test does, so a dialog committed during creation would be found if one existed. This pins down that turning the feature off does not leave a sign-in prompt behind.

The third case turns the header's timing rule into a check. It opens film-1 with the flag on and confirms the button is visible. It then saves the flag as false and confirms the already-open page still shows the button. Finally it opens film-1 again through open() and confirms the new page hides it. open() pops the next recorded start intent from the application shadow, and the first page has started nothing by then, so the second call builds a fresh activity from its own start() call. If the page probably reads the flag only in its creation path, as the comment says, the first page keeps its state. A page that instead observed settings live would fail the middle assertion, and that is the regression this case should catch.

Some edge cases follow from how the rule works. A single StubServerRule instance serves as both class rule and test rule, and setUp resets it. So the /watchlist call log in the guest flag-off case starts empty, and saved settings from a flag-off test cannot leak into the next one, because setUp saves true again. The film-9 test does not touch the flag and keeps running with it on. The titles helper is unchanged, so its reuse from elsewhere is unaffected.

To use assertNotEquals and assertNull, the static imports gain those two JUnit asserts next to the ones already imported. The header comment currently lists the areas each test checks and includes the watchlist button "for a signed-in user and for a guest". I rewrite it to say that setUp saves the flag through a helper that tests can call again with false. It should also say the watchlist checks now cover both flag states and the rule that a page keeps the flag it was created with. Otherwise the comment would describe a class that no longer exists.

Under the current lines, a signed-in user with the flag off is never exercised, so a page that showed the button anyway would pass. Under the new lines, the same page fails at the assertNotEquals in the signed-in flag-off test. Under the current lines, a page that re-read the flag whenever settings changed would pass every test. Under the new lines it fails the check that the open page keeps its button after the flag is saved as false. A page that behaves as the header describes passes all of them.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests drive the show detail page against a stub server, checking what the page shows
  * and where its taps lead. Before each test, setUp resets the server and saves settings with the
- * watchlist flag on, so the page reads that flag when it is created. open() starts the page the
+ * watchlist flag on, so the page reads that flag when it is created; a test that needs the flag
+ * off saves it again through saveWatchlistFlag before opening the page. open() starts the page the
  * way a tile tap does and blocks until the progress bar is gone. Each test then checks one area:
  * the text, the guidance dialog, the notes link, the related tiles, the watchlist button for a
- * signed-in user and for a guest, or the not-available panel.
+ * signed-in user and for a guest with the flag on and with it off, the rule that a page keeps the
+ * flag it was created with, or the not-available panel.
  */
 package com.welmeren.presentation.details.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.StubServerRule.await;
@@ -63,7 +67,22 @@
     public void setUp() {
         stub.server.reset();
         // Only the watchlistEnabled flag is set, and it is saved before any page is built.
-        deps.sharedPrefDataSource().saveSettings(new Gson().fromJson("{\"featureFlags\": {\"watchlistEnabled\": true}}", SettingsResponse.class));
+        saveWatchlistFlag(true);
+    }
+
+    /**
+     * Saves settings whose only content is the watchlistEnabled flag. Pages read the flag when
+     * they are created, so a test that wants it off calls this before open().
+     */
+    private void saveWatchlistFlag(boolean enabled) {
+        deps.sharedPrefDataSource().saveSettings(new Gson().fromJson("{\"featureFlags\": {\"watchlistEnabled\": " + enabled + "}}", SettingsResponse.class));
+    }
+
+    /** Counts the saved watchlist entries, treating a list that was never loaded as empty. */
+    private int watchlistSize() {
+        return deps.watchlistDataSource().getWatchlist().getValue() == null
+                ? 0
+                : deps.watchlistDataSource().getWatchlist().getValue().size();
     }
 
     /** Opens the show page as a tile click does, and waits for the show. */
@@ -136,6 +155,8 @@
         // The user signs in before the page opens, so the page loads with a signed-in account.
         MainHost.signIn(deps, "guest.pass@example.com", "Welcome1!");
         NewShowActivity page = open("film-1");
+        // performClick reaches the listener even on a hidden view, so the button must be shown first.
+        assertEquals(View.VISIBLE, page.binding.addToWatchlistTv.getVisibility());
         page.binding.addToWatchlistTv.performClick();
 
         await(() -> page.binding.showAnimatedTick.getVisibility() == View.VISIBLE);
@@ -143,19 +164,60 @@
                 ((TextView) page.findViewById(R.id.snackbar_text)).getText().toString());
         // The list is awaited separately, because the tick and snackbar can appear before the data
         // source holds the saved entry.
-        await(() -> deps.watchlistDataSource().getWatchlist().getValue().size() == 1);
+        await(() -> watchlistSize() == 1);
         assertEquals("film-1", deps.watchlistDataSource().getWatchlist().getValue().get(0).getId());
     }
 
     @Test
     public void guestIsAskedToSignInAndNothingIsAdded() throws Exception {
         NewShowActivity page = open("film-1");
+        assertEquals(View.VISIBLE, page.binding.addToWatchlistTv.getVisibility());
         page.binding.addToWatchlistTv.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNotNull(page.getSupportFragmentManager().findFragmentByTag("auth"));
         // An empty call log for /watchlist shows that a guest's tap reached only the auth dialog
         // and never the server.
         assertTrue(stub.server.calls("/watchlist").isEmpty());
+        // Nor did the tap leave anything in the local list.
+        assertEquals(0, watchlistSize());
+    }
+
+    @Test
+    public void signedInUserSeesNoWatchlistButtonWhenTheFlagIsOff() throws Exception {
+        MainHost.signIn(deps, "guest.pass@example.com", "Welcome1!");
+        // The flag is saved off before the page is built, so the page reads it as off.
+        saveWatchlistFlag(false);
+        NewShowActivity page = open("film-1");
+        // Hidden means not visible to the user; GONE and INVISIBLE both qualify. The button is
+        // not tapped, because a tap on a hidden view is nothing a user can do.
+        assertNotEquals(View.VISIBLE, page.binding.addToWatchlistTv.getVisibility());
+        assertEquals(0, watchlistSize());
+    }
+
+    @Test
+    public void guestSeesNoWatchlistButtonAndNoSignInPromptWhenTheFlagIsOff() throws Exception {
+        saveWatchlistFlag(false);
+        NewShowActivity page = open("film-1");
+        assertNotEquals(View.VISIBLE, page.binding.addToWatchlistTv.getVisibility());
+        // Idling commits any dialog the page might have shown while it was created.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("auth"));
+        assertTrue(stub.server.calls("/watchlist").isEmpty());
+    }
+
+    @Test
+    public void pageKeepsTheFlagItWasCreatedWithAndTheNextPageReadsTheNewOne() throws Exception {
+        NewShowActivity first = open("film-1");
+        assertEquals(View.VISIBLE, first.binding.addToWatchlistTv.getVisibility());
+
+        // Turning the flag off after the page exists does not change the open page...
+        saveWatchlistFlag(false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, first.binding.addToWatchlistTv.getVisibility());
+
+        // ...but a page created afterwards reads the saved value and hides the button.
+        NewShowActivity second = open("film-1");
+        assertNotEquals(View.VISIBLE, second.binding.addToWatchlistTv.getVisibility());
     }
 
     @Test
